The helper declares the fruit's two modes and their display names, but gives no way to ask which mode an entity is in or which name belongs to a mode. Each caller has to turn the amplified check into a mode and a name by itself. Please expose both from the helper.

Right now the Mode enum holds only the two values, NORMAL and AMPLIFIED. The amplification state is exposed only as the boolean isAmplified, which is true exactly while the Walk Point morph is active. The two names, HEAVY_MODE_NAME and WALK_MODE_NAME, are separate constants with nothing tying them to the enum. TaiatariAbility already works in terms of Mode: it reads isAmplified, builds its amplified presentation from NORMAL and AMPLIFIED, and pairs those with the Heavy Point and Walk Point names in that order. Any other ability that wants to show or branch on the current form has to rebuild that mapping by hand.

I want two things. The first is a static getMode(entity) next to isAmplified that derives the mode from the same morph check. The second is a getDisplayName() on Mode that returns the matching name component. Putting the name on the enum keeps the mode-to-name pairing in one place and matches the order Taiatari already uses. The constants themselves stay public and unchanged, so the existing references keep working. I reject a separate map or a switch in each ability, because that is the duplication this change is meant to remove.

There is one edge case. getMode only looks at the Walk Point morph, so an entity with neither whale form active reports NORMAL, and its display name is "Heavy Point". That matches what isAmplified already says for such an entity, and the callers gate on EITHER_POINT before they care about the mode. The enum method refers to the outer static constants from inside a method body, so there is no forward-reference problem. The enum's name() and ordinal() stay the same, so a stored ordinal or name does not change.

For example, take an entity with the Walk Point morph active. isAmplified gives true, as it does today. getMode now gives AMPLIFIED, and getMode(entity).getDisplayName() gives the "Walk Point" component. With only Heavy Point active, isAmplified gives false, and the new calls give NORMAL and "Heavy Point". A test should pin down both pairings and the neither-form case.

@@ -27,7 +27,15 @@
 	public enum Mode
 	{
 		NORMAL,
-		AMPLIFIED
+		AMPLIFIED;
+
+		/**
+		 * Display name of the whale form that matches this mode.
+		 */
+		public Component getDisplayName()
+		{
+			return this == AMPLIFIED ? WALK_MODE_NAME : HEAVY_MODE_NAME;
+		}
 	}
 
 	/**
@@ -45,6 +53,14 @@
 		// flag. It is therefore true exactly while that morph is on, whatever was last pushed
 		// through setAmplified.
 		return InoMorphs.KUJIRA_KUJIRA_WALK.get().isActive(entity);
+	}
+
+	/**
+	 * The mode the entity is currently in, derived from the same morph check as isAmplified.
+	 */
+	public static Mode getMode(LivingEntity entity)
+	{
+		return isAmplified(entity) ? Mode.AMPLIFIED : Mode.NORMAL;
 	}
 
 	public static void setAmplified(LivingEntity entity, boolean value)
